List rows are recycled as the user scrolls, but a row that has no picture (a title-only row or a filler cell) is left exactly as the previous row left its image view. It keeps showing the earlier row's picture or loading icon. If that earlier picture is still downloading, it appears in the wrong row when it arrives. A row without a URL should show an empty image view and never receive a picture meant for another row. This matters most in grid-style layouts where filler cells are common.

Today setImageURL returns at once when the URL is null or empty, and the comment above that check says nothing is loaded or shown. That holds only for a NetworkImageView that has never been used. The list adapter passes views that belong to rows, and a ListView reuses row views as the user scrolls. So the view handed in for a title-only row or a filler cell may be one that, a moment ago, displayed or was loading a picture for some other row. The early return leaves all of that state alone: the bitmap already set, the default and error drawables from the last call, and Volley's pending request for the old URL.

Two concrete symptoms follow. Suppose a view showed row 0 with URL "http://host/a.png" and is then reused for row 7, whose URL is "". Under the present lines row 7 keeps showing a.png, because nothing touches the view. Now suppose a.png was still downloading when the view was reused. Row 7 shows the loading icon from row 0's call. When the download finishes, Volley's listener on that view sets a.png into it, so the picture lands in a row that should have none. Callers pass empty URLs often, for example pic2 and pic3 in the multi-column rows and left_icon_url or right_icon_url when a row has no side icon. So this is not a rare path.

The fix belongs in the empty-URL branch itself. Instead of doing nothing, it should put the view into the "no picture" state. Volley's NetworkImageView already has a way to do this: calling setImageUrl with a null URL makes it cancel its current image container and fall back to its default image, or to no image if no default is set. To make that fallback blank rather than the loading icon, I first clear both the default and error drawables. Otherwise a stale loading icon from the previous row would stay on screen. I put these steps in a small private helper next to the other setters, so setImageURL stays readable. setImage_Left and setImage_Right forward to setImageURL, so they get the same behaviour without change.

One detail of NetworkImageView needs care. Its loadImageIfNecessary returns early when the view has zero width and height and is not wrap_content. In that case the cancellation and the reset happen only later, on layout. A recycled row view has normally been laid out already, so the request is cancelled right away. Still, I also call setImageDrawable(null) on the view so the old picture disappears immediately in every case. When layout does run, the view resolves the empty URL to its now-null default, so nothing reappears.

I considered hiding the view instead, with setVisibility, since an empty row has nothing to show. That would change the layout of rows in a way callers did not ask for and would need undoing on the non-empty path. The adapter may also manage visibility itself, which would probably conflict. Clearing the image keeps layout untouched and changes only what the empty branch promised to do. I also considered skipping the loader and passing null to setImageUrl. The real shared loader costs nothing extra once it exists, and it keeps the view's state consistent with every other call.

For the non-empty path nothing changes. The icons are read and installed before setImageUrl, and Volley already cancels a previous request and shows the default when the URL differs. The drawables cleared in the empty branch are set again by the next call that has a URL, so a view that goes from an empty row back to a picture row behaves exactly as before.

Edge cases: a brand-new view with an empty URL ends up blank as it does now. A null URL and "" are treated the same, as the existing condition already does. Calling the helper repeatedly on an already empty view is harmless, because cancelling with no container is skipped inside Volley. The empty branch now calls getImageLoader, so it may create the shared queue slightly earlier than before. It is synchronized and would be created for the first picture row anyway. The class comment and the comment on the empty check both need updating to describe the clearing.

A test should bind a NetworkImageView to one URL and then bind it again with "". It should check that the drawable is null and that the default and error drawables are gone. A second test should start a load, rebind with an empty URL before the response arrives, then deliver the response and check that the view stays empty.

@@ -21,15 +21,20 @@
 /**
  * Loads pictures from URLs into the list's views through one Volley request queue and image cache
  * for the app. Each view shows the loading icon while its picture loads and the offline icon when
- * it fails; the icons are asset files, read like Tittle_Font reads fonts.
+ * it fails; the icons are asset files, read like Tittle_Font reads fonts. A view given no URL is
+ * emptied, so a recycled row never keeps the picture, or the pending load, of the row it showed
+ * before.
  */
 public class ViewUtil {
     private static Context appContext;
     private static ImageLoader imageLoader;
 
     public static void setImageURL(Context context, NetworkImageView view, String url, String loading_icon, String offline_icon) {
-        // Title-only rows and filler cells have no picture: nothing is loaded or shown.
+        // Title-only rows and filler cells have no picture. The list recycles row views, so this
+        // view may still show, or still be loading, the picture of the row it held before: that
+        // picture and its pending load are dropped, and nothing is loaded or shown.
         if (url == null || url.equals("")) {
+            clearImage(context, view);
             return;
         }
         // Both icons are set before setImageUrl so they are in place when the load begins.
@@ -44,6 +49,21 @@
 
     public static void setImage_Right(Context context, NetworkImageView view, String url, String loading_icon, String offline_icon) {
         setImageURL(context, view, url, loading_icon, offline_icon);
+    }
+
+    /**
+     * Leaves a view with no picture and no icon, and stops any load it still has running for an
+     * earlier URL so that picture cannot arrive in it later.
+     */
+    private static void clearImage(Context context, NetworkImageView view) {
+        // Without default and error drawables the view falls back to no image at all, instead of
+        // the loading icon left from the previous row.
+        view.setDefaultImageDrawable(null);
+        view.setErrorImageDrawable(null);
+        // An empty URL makes the view cancel its request for the previous picture.
+        view.setImageUrl(null, getImageLoader(context));
+        // The view applies that only once it has a size; the old picture goes away now either way.
+        view.setImageDrawable(null);
     }
 
     /**
